The net-weight card always shows the weight followed by the fixed English text " gm(s)", so the unit cannot be localized or shortened by the screen that builds the card. Callers should be able to supply the unit text themselves. Existing callers that pass only the response and the index should keep seeing exactly what they see today.

Today the net-weight branch builds its value by concatenating getNet_weight() with the literal " gm(s)". The comment beside that line already admits the weakness: the suffix is hard-coded, does not come from a string resource, and so is not localized. This class only receives a LoanDetailsResponse and an index, so the screen that creates it has no way to change the suffix. That screen runs in a composable context and could easily resolve a localized unit string with stringResource.

I would rather let the caller supply the suffix than resolve a resource inside this class. Adding a resource lookup here would need a new string entry that the class cannot define for itself, and it would tie the card to one wording. A caller-supplied suffix is the smaller step and keeps the resource decision with the screen. I also considered a formatting hook for the weight, but the gap here is the unit text. Reformatting the number would change what every existing caller sees.

I am adding a third constructor parameter for the suffix and storing it in a new final field. The existing two-argument constructor stays and delegates to the new one with a public default constant of " gm(s)". The one known caller builds the card as LoanDetailRowContent(response, row) and then invokes it, so it still compiles and still gets the same text. The super(3) call and the field assignments move into the three-argument constructor. The arity comment moves with them and stays true. A null suffix falls back to the default, so passing null gives the same result as the two-argument form. The suffix is joined exactly as given with no added space, so a caller who wants a space must include it, just as the default does. The other four cases ignore the field, and the constructor comment about argument order stays accurate.

Two examples. With a weight of 12.5 and the two-argument constructor, the value reads "12.5 gm(s)" both now and after the change. With the new constructor and a suffix of " g", it reads "12.5 g". Passing an empty string shows just "12.5". The comment above the net-weight Text call describes the suffix as hard-coded and not localized, so I am rewriting it to say where the suffix comes from and what the default is.

A test should pin three things for index 3. The two-argument constructor still renders "12.5 gm(s)". A custom suffix is appended verbatim. A null suffix renders the default. It should also confirm that the date cases and the unit-name case render the same values whatever suffix is given.

@@ -51,17 +51,35 @@
      * called again on every recomposition that does not skip.
      */
     public final LoanDetailsResponse loanDetails;
+    /**
+     * Suffix used by the net-weight case when no other suffix is given. It is joined to the weight
+     * as is, so it carries its own leading space.
+     */
+    public static final String DEFAULT_WEIGHT_SUFFIX = " gm(s)";
+    /**
+     * Text appended to the net weight in case 3. The other cases do not read it.
+     */
+    public final String weightSuffix;
 
     /**
      * The response comes first and the index second, the reverse of the field order above. Callers
      * passing literals must keep that order.
      */
     public LoanDetailRowContent(LoanDetailsResponse loanDetailsResponse, int i) {
+        this(loanDetailsResponse, i, DEFAULT_WEIGHT_SUFFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the text that follows the
+     * net weight, for example a localized unit. A null suffix falls back to the default.
+     */
+    public LoanDetailRowContent(LoanDetailsResponse loanDetailsResponse, int i, String weightSuffix) {
         // The arity of 3 matches the three arguments invoke takes: the column scope, the composer
         // and the change flags.
         super(3);
         this.index = i;
         this.loanDetails = loanDetailsResponse;
+        this.weightSuffix = weightSuffix != null ? weightSuffix : DEFAULT_WEIGHT_SUFFIX;
     }
 
     @Override // functions.Function3
@@ -282,10 +300,10 @@
                     long labelSize4 = StringResources.textSize(10, composer4, 0);
                     FontFamily fontFamily4 = MaterialTheme2.fontFamily;
                     JavaCompose.Text(label4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, JavaCompose.TextStyle(Colors.labelColor, labelSize4, (FontWeight) null, fontFamily4), composer4, 0, 0, 65534);
-                    // The weight is joined to a fixed unit suffix by plain string concatenation,
-                    // so a weight of 12.5 is shown as "12.5 gm(s)". The suffix is hard-coded and
-                    // does not come from a string resource, so it is not localized.
-                    JavaCompose.Text(loanDetails4.getNet_weight() + " gm(s)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, JavaCompose.TextStyle(Colors.valueColor, StringResources.textSize(12, composer4, 0), FontWeight.Companion.getSemiBold(), MaterialTheme2.fontFamily), composer4, 0, 0, 65534);
+                    // The weight is joined to the suffix given at construction by plain string
+                    // concatenation. With the default suffix a weight of 12.5 is shown as
+                    // "12.5 gm(s)"; callers that need a localized unit pass their own suffix.
+                    JavaCompose.Text(loanDetails4.getNet_weight() + this.weightSuffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, JavaCompose.TextStyle(Colors.valueColor, StringResources.textSize(12, composer4, 0), FontWeight.Companion.getSemiBold(), MaterialTheme2.fontFamily), composer4, 0, 0, 65534);
                     // Closes this case's groups. Like the other cases, it must stay the last
                     // composer call in the branch.
                     JavaCompose.endGroups(composer4, false, true, false, false);
